When the rule processor reports a triggered action, it passes three values to the listener: the function ID, the asset ID and an identifier. The event sent onward contains only the first two, so the identifier is silently dropped. Downstream consumers cannot tell which rule fired when several rules share a function and asset. The event should also carry the identifier whenever the processor supplies a real value. Events must stay exactly as they are today when the identifier is null or blank. The existing two readings must keep their names, values and order.

The listener callback onActionRuleTriggered receives functionID, assetID and identifier. It builds an Event named "RuleTriggeredEvent" with two readings, "functionID" and "assetID", and hands it to dataSender.putEventOnQueue. The identifier parameter is never read anywhere in the method. The event is the only thing this class sends outward for a triggered action, so whatever the processor meant by that third argument stops here. The inline comment even states that the event carries two readings, which confirms the omission is in the event building and not in some other path.

The cause is simply that the method builds a fixed pair of readings. The processor evidently has something to say beyond the function and asset; otherwise the listener interface would not pass it. Probably it names the rule or the rule instance that matched. When two rules map to the same function on the same asset, the receiver of the event cannot tell them apart today.

I want the identifier to travel as a third reading named "identifier", but only when it carries something. If the processor passes null or an empty or whitespace-only string, I add nothing, so the event looks exactly as it does now. I am deliberately not applying the same rule to functionID and assetID. Today they are always added, even when null, as Reading("assetID", null). Changing that would alter events that consumers already receive. The task asks only for the identifier to be added, so those two stay unconditional and keep their order at the front.

For the skip-when-empty check I add a small private static helper, addOptionalReading(event, name, value). It returns early for a null or blank value and otherwise calls event.addReading(new Reading(name, value)). I could inline an if statement in onActionRuleTriggered. The helper keeps the callback readable and puts the "only when present" rule in one place with its own comment. It uses nothing beyond the Event.addReading and two-argument Reading constructor the file already calls, plus String.trim and isEmpty from the standard library. The value itself is sent untrimmed. Trimming is only used to decide whether the value is blank, because rewriting the processor's value is not my business.

While rewriting the body, I pull the event name and the reading names into private static final constants: RULE_TRIGGERED_EVENT, FUNCTION_ID_READING, ASSET_ID_READING and IDENTIFIER_READING. With three reading names plus the event name as bare literals in the method, a typo in one of them would silently split the stream on the consumer side. The constants keep the existing literal values character for character, "RuleTriggeredEvent", "functionID" and "assetID", so nothing a receiver matches on changes. They are private, so no other class can come to rely on them. I also collapse the reuse of the local variable reading into direct addReading calls. The readings created are identical, so this does not change behaviour.

The class header comment says the class turns each reported action into an event for the sender. I extend it to say what the event holds: the function and asset IDs, plus the identifier when one is given. The inline comment about two readings becomes false after this change, so I rewrite it to match. I also add a Javadoc to onActionRuleTriggered that states the contract. The first two readings are always present. The third appears only for a non-blank identifier, so consumers that know only the first two readings keep working.

Consider an example. With onActionRuleTriggered("F1", "A7", "R3"), the current code queues an event "RuleTriggeredEvent" with readings functionID=F1 and assetID=A7, and R3 is lost. The new code queues the same event with functionID=F1, assetID=A7 and then identifier=R3, in that order. With onActionRuleTriggered("F1", "A7", null), both versions queue an event with exactly the two readings functionID=F1 and assetID=A7. The same holds for an identifier of "" or "   ", because the blank check rejects it before any reading is built.

The log line at the start of the callback stays untouched. It still prints "Trigger Rule Action ID :  " followed by functionID. The call to dataSender.putEventOnQueue is unchanged and still made once per action. Nothing in startTriggerRule, processSubscribeValues or updateContextData is involved. The readings batch and the configuration updates work exactly as before, and only the outgoing event gains a reading.

One thing still to check is how the consumer of these queued events reads them. If it iterates readings by name, the extra reading is harmless. If it assumes exactly two readings by position, it would still read functionID and assetID correctly, because they remain first and second. It would probably just ignore a third. I expect the sender to serialise the whole reading list, so the identifier should reach the subscriber side without further work. That is worth confirming when this is wired end to end.

A unit test should capture the Event passed to a mocked EventDataSender. For ("F1", "A7", "R3") it should check the event name "RuleTriggeredEvent" and exactly three readings, with names functionID, assetID and identifier and values F1, A7 and R3 in order. For a null identifier, for "" and for "   " it should check exactly two readings, functionID and assetID. A further case with a null assetID should confirm that the assetID reading is still present with a null value, so the existing behaviour for the first two readings is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Feeds device readings into the shared rule configuration and runs the rule processor over them,
- * then turns each action the processor reports back into an event for the sender. In "SCH" mode it
+ * then turns each action the processor reports back into an event for the sender. That event always
+ * carries the function and asset IDs, plus the rule identifier when the processor gives a non-blank
+ * one. In "SCH" mode it
  * pulls readings from the schedule processor and runs the rules at once. In "SUB" mode it only
  * starts the ZeroMQ subscriber, and processSubscribeValues takes incoming readings. Both paths
  * store the batch in readings, copy it into the configuration, then process with this as listener.
@@ -28,6 +30,12 @@
 @Component("processorRuleTriggerer")
 public class RuleTriggerer implements ITriggerRuleListener {
 	private static final EdgeXLogger LOGGER = EdgeXLoggerFactory.getEdgeXLogger(RuleTriggerer.class);
+
+	// Names used in the event sent for each triggered action; receivers match on these.
+	private static final String RULE_TRIGGERED_EVENT = "RuleTriggeredEvent";
+	private static final String FUNCTION_ID_READING = "functionID";
+	private static final String ASSET_ID_READING = "assetID";
+	private static final String IDENTIFIER_READING = "identifier";
 	@Autowired
 	private IRuleConfigurationData configData;
 
@@ -103,14 +111,18 @@
 		}
 	}
 
+	/**
+	 * Called by the rule processor for each action it reports. The function and asset IDs are always
+	 * sent, first and in that order; the identifier follows as a third reading only when it is not
+	 * null or blank, so consumers that know only the first two readings keep working.
+	 */
 	public void onActionRuleTriggered(String functionID, String assetID, String identifier) {
 		LOGGER.info("Trigger Rule Action ID :  " + functionID);
-		// The event carries two readings, functionID and assetID.
-		Event event = new Event("RuleTriggeredEvent");
-		Reading reading = new Reading("functionID", functionID);
-		event.addReading(reading);
-		reading = new Reading("assetID", assetID);
-		event.addReading(reading);
+		// The event always carries functionID and assetID, and identifier when one is given.
+		Event event = new Event(RULE_TRIGGERED_EVENT);
+		event.addReading(new Reading(FUNCTION_ID_READING, functionID));
+		event.addReading(new Reading(ASSET_ID_READING, assetID));
+		addOptionalReading(event, IDENTIFIER_READING, identifier);
 		dataSender.putEventOnQueue(event);
 	}
 
@@ -121,4 +133,15 @@
 	public Set<Reading> getReadings() {
 		return readings;
 	}
+
+	/**
+	 * Adds a reading with the given name only when the value carries something; a null or blank
+	 * value leaves the event unchanged. The value is sent as given, without trimming.
+	 */
+	private static void addOptionalReading(Event event, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		event.addReading(new Reading(name, value));
+	}
 }
